A download log loses its package id whenever the caller passes the id on its own, such as "PKG_1", instead of the ready-made "&pkgid=PKG_1" query part. Any value without that marker is thrown away, so the server logs the download with an empty package id. Bare ids that name a package should be accepted and sent as "&pkgid=PKG_1". Values that are already marked, and values that do not name a package, should keep getting what they get today. The accepted forms should be spelled out in one place.

Today the constructor normalizes pkgid with two checks in a row. The first check resets any value that does not contain "&pkgid=" to the bare marker. The second check looks at the text after the first seven characters and resets the value again if that text does not contain "pkg" in any case. getUrl then appends pkgid exactly as it is. The marker is always present, so it always appears in the URL.

The gap is in the first check. A caller that already has a package id such as "PKG_1" and passes it without the query prefix loses it completely: the id becomes "&pkgid=" and the URL carries no package at all. Nothing signals a problem, because the request still succeeds. The id is plainly a package id, because the second check accepts exactly this shape once the marker is in front. Discarding it is a gap in the input handling, not a deliberate rule.

I want one rule set in one helper, normalizePkgid, backed by a PKGID_MARKER constant and the "pkg" hint. The helper replaces the inline checks and the magic seven. A value that already contains the marker goes through the same test as before: it is kept unless it is longer than the marker and the text after the marker's length lacks "pkg". A value without the marker is now inspected too. If it contains "pkg", the marker is put in front of it. Otherwise it becomes the bare marker, as it does today. I considered URL-encoding the bare id before prefixing it. The marked form has never been encoded, though, and the server probably receives ids in that raw form now. Encoding only one branch would make the two forms of the same id arrive differently, so I leave both unencoded and say so in the helper's comment.

Some examples under the present lines. "PKG_1" gives "&pkgid=", "&pkgid=PKG_1" stays as it is, and "123" gives "&pkgid=". Under the new lines, "PKG_1" gives "&pkgid=PKG_1", so a request with rent empty and type 0 ends in "&pkgid=PKG_1&type=0" instead of "&pkgid=&type=0". "&pkgid=PKG_1" and "&pkgid=123" give the same results as now, and so do "123" and the empty string. The exact marker "&pkgid=" is seven characters long and is still kept unchanged, because the length test is strict.

Null handling stays as it is. The helper calls contains on the raw value first, just as the constructor did, so a null pkgid still throws NullPointerException. I note this in a comment rather than quietly changing it, because the constructor's comment already states that pkgid must be non-null. The lowercasing still uses toLowerCase without a locale, matching the current check, so ids that were accepted before are not judged differently now.

Two comments need attention. The getUrl comment about the marker being always appended stays true, but I extend it to say that a bare id now arrives already prefixed. The clone comment says the normalized pkgid passes both constructor checks again. With the helper, I restate that as passing normalizePkgid unchanged. That holds for every output: the bare marker is kept, a marked value that survived is kept again, and a prefixed bare id has "pkg" after the first seven characters, so it is kept too. The copy therefore still builds the same URL. The caller in CommunicationLogic builds the request from a param object and does not look at pkgid afterwards, so nothing else has to change.

A test should pin the new branch down with "PKG_1" and a lowercase "pkg9", both of which should gain the marker. It should also cover the unchanged cases: "&pkgid=PKG_1", "&pkgid=123", "123", "", and the bare marker. Finally, it should check that cloning a request built from a bare id produces the identical URL.

@@ -38,6 +38,8 @@
 	private int type = 0;
 	private String cat_id = "";
 	private boolean isRequestSuccess;
+	private static final String PKGID_MARKER = "&pkgid=";
+	private static final String PKGID_PREFIX_HINT = "pkg";
 	
 	public SendUserDownloadLogRequestV5(long taskID, UserDownloadLogRequestParam param) {
 		super(taskID, FeedApiURL.SendUserDownloadLog(), FeedAccept.FEED_ACCEPT_V1);
@@ -49,15 +51,8 @@
 		rent = param.getRent();
 		type = param.getType();
 		cat_id = param.getCat_id();
-		// pkgid must be non-null. Any value without the "&pkgid=" marker becomes the bare marker.
-		if(!pkgid.contains("&pkgid=")){
-			pkgid="&pkgid=";
-		}
-		// Seven is the length of "&pkgid=", so this checks the text after the first seven
-		// characters: "&pkgid=PKG_1" is kept, and "&pkgid=123" is reset to "&pkgid=".
-		if(pkgid.length() > 7 && !pkgid.substring(7).toLowerCase().contains("pkg")){
-			pkgid="&pkgid=";
-		}
+		// pkgid must be non-null. See normalizePkgid for the accepted forms.
+		pkgid = normalizePkgid(pkgid);
 		try {
 			// If encoding throws, userAgent stays null and the formatter writes it as the text
 			// "null".
@@ -67,6 +62,29 @@
 			e.printStackTrace();
 		}
 		setRequestMethod(HttpRequest.RequestType.GET);
+	}
+	
+	/**
+	 * Turns the package id into the "&pkgid=..." part that getUrl appends.
+	 * A value that already carries the "&pkgid=" marker is kept only when the text after the
+	 * marker's length names a package: "&pkgid=PKG_1" is kept, "&pkgid=123" becomes "&pkgid=".
+	 * A bare id that names a package, such as "PKG_1", gets the marker in front and becomes
+	 * "&pkgid=PKG_1". Any other bare value, such as "123" or "", becomes "&pkgid=".
+	 * The value is not URL encoded, in either form.
+	 */
+	private static String normalizePkgid(String raw) {
+		// A null raw throws NullPointerException here, as the inline checks did.
+		if (raw.contains(PKGID_MARKER)) {
+			if (raw.length() > PKGID_MARKER.length()
+					&& !raw.substring(PKGID_MARKER.length()).toLowerCase().contains(PKGID_PREFIX_HINT)) {
+				return PKGID_MARKER;
+			}
+			return raw;
+		}
+		if (raw.toLowerCase().contains(PKGID_PREFIX_HINT)) {
+			return PKGID_MARKER + raw;
+		}
+		return PKGID_MARKER;
 	}
 	
 	@Override
@@ -79,6 +97,7 @@
 		formatter.close();
 		String url =  out.toString();
 		// After the constructor, pkgid is at least "&pkgid=", so that marker is always appended.
+		// A bare package id such as "PKG_1" already arrives here as "&pkgid=PKG_1".
 		// rent is appended exactly as given.
 		if(pkgid!=null && pkgid.length()>0){
 			url = url + pkgid ;
@@ -148,8 +167,8 @@
 
 	@Override
 	public Request clone() {
-		// The normalized pkgid passes both constructor checks again, so the copy builds the same
-		// URL.
+		// The normalized pkgid already carries the marker and passes normalizePkgid unchanged,
+		// so the copy builds the same URL.
 		UserDownloadLogRequestParam param = new UserDownloadLogRequestParam(userId, bookId, sessionId, pkgid, rent, type, cat_id);
 		return new SendUserDownloadLogRequestV5(getId(), param);
 	}
